A map object's parallax speed can only come from its depth (-z / 1000). Level designers cannot make something scroll faster or slower without moving it to another depth, which also changes its culling padding. Objects need an optional "parallax" property that sets the factor directly.

Right now the constructor works out parallaxFactor in one fixed way. If the object is moving, the factor is -position[2] / 1000. Otherwise it is 0. An object counts as moving when |z| exceeds 20, when a "move" property says so, or when "moveWithPlayer" is present. The only way a map can influence the scroll speed is through the depth. Depth also drives the xPadding and yPadding widening of the bounds box, so a designer who wants a slightly slower layer has to accept a different culling box too. A free-form number from the properties map is the natural knob, because "move" and "moveWithPlayer" are already read from there.

I want an explicit "parallax" property, read after the depth-derived factor has been set, that replaces the factor. The property is parsed with Float.parseFloat, the same way "moveWithPlayer" is parsed. A malformed value is logged through Logger.info and ignored, so the derived factor stays. I also considered reusing "moveWithPlayer" for this. That property rewrites the depth, and with it the padding, so it cannot tune the speed independently. A non-zero explicit factor also sets moving to true, since the object does scroll. A value of 0 leaves moving as the earlier rules decided, so it does not contradict an explicit "move" setting. I also document the field, because EntityCreatorJungleAdv2 copies parallaxFactor between objects and readers should know where the value can come from.

Here is one example. An object at z = 200 with no property gets a factor of -0.2. When the view center is 100 units to its right, render, isInView and overlapsRect shift it by 100 × -0.2 = -20. With "parallax" = "0.5" the factor becomes 0.5 and the shift becomes +50. A second example: at z = 0 with no "move" property, the factor is 0 and moving is false. With "parallax" = "-0.3" the factor becomes -0.3 and moving becomes true.

The depth padding still follows position[2], so a large override on a shallow object may be culled a little early by isInView. That is acceptable for a tuning knob. A test should check three things: the override wins over both the depth rule and "moveWithPlayer", a value such as "abc" keeps the derived factor, and "0" leaves moving unchanged.

@@ -22,6 +22,10 @@
     public Bitmap2 texture;
     public MeshData[] meshes;
     public boolean moving;
+    /**
+     * Share of the gap between view center and position by which the object is shifted. Derived
+     * as -z / 1000 for moving objects unless a "parallax" property gives it directly.
+     */
     public float parallaxFactor;
     /**
      * Unpadded world box, kept apart from the padded bounds fields so overlapsRect can test the
@@ -113,6 +117,18 @@
         } else {
             parallaxFactor = 0;
         }
+        // An explicit "parallax" property replaces the depth-derived factor so scroll speed can be
+        // tuned without changing depth; a value that does not parse is ignored.
+        String parallax = properties.get("parallax");
+        if (parallax != null) {
+            try {
+                parallaxFactor = Float.parseFloat(parallax);
+                if (parallaxFactor != 0)
+                    moving = true;
+            } catch (NumberFormatException e) {
+                Logger.info("Ignoring parallax property on " + name + ": " + parallax);
+            }
+        }
 
         //Put some padding as per the depth
         if (Math.abs(position[2]) <= 1000) {
